The bagging fee stored in a scan bill's extra JSON is fragile to work with. Once extra has been read, the parsed entries are kept for good, so if something later assigns extra directly, the fee and any other entries still come from the old text, and the next fee update can write stale entries back. There is no way to remove the fee, and no way to read it as a number. Rewriting an empty or missing extra also stores an odd placeholder instead of leaving the column empty. The fee should stay consistent with extra, be removable, and be readable as an amount.

The entity keeps free-form string entries in the extra column as a JSON object, and the only entry it knows by name is the bagging fee under KEY_BAGGING_FEE. Reading goes through getExtraMap, which parses extra once into the ignored extraMap field and keeps it. The field comment says this directly: after the first parse, a direct assignment to extra is not seen by getExtraMap. That is a real hazard here, because extra is a public field, the DAO fills it by plain assignment, and nothing stops other code from doing the same.

A concrete case shows the effect. A row holds extra {"baggingfee":"2"}, and getBaggingFee returns "2" and fills the cache. Then some code sets extra to {"baggingfee":"5"}. Today getBaggingFee still returns "2". Worse, if updateBaggingFee("3") is called next, putValue writes into the stale map, and extra is rebuilt from it. Any entry that was only in the old text comes back, and any entry that was only in the new text is lost. The object ends up disagreeing with the text it was just given.

The simplest fix is to remember which text the map was parsed from. I add a second ignored field, extraSource, that holds the value of extra at parse time. getExtraMap first checks whether a map is cached while extra no longer matches extraSource, compared with TextUtils.equals. If so, it drops the cache, and the existing parse path runs again and records the new source. In the example above, the second getBaggingFee call now returns "5". A later updateBaggingFee("3") starts from {"baggingfee":"5"} and writes {"baggingfee":"3"}.

I considered making extra private behind a setter that clears the cache. Room can handle getters and setters, but the generated DAO code assigns the field directly, and other code probably does too. Changing the field's visibility would ripple well beyond this class. Comparing against the remembered source keeps every current access working and costs one string comparison per read.

Any place that writes extra has to record the new text as the source. Otherwise the next read would throw away a map that is in fact current. It would only re-parse the same content, but that wastes the map the object just built. So I move serialising into one private helper, writeExtra, and use it in both updateExtra and updateBaggingFee. The helper writes the JSON and then sets extraSource to the same value.

The same helper addresses the empty case. updateExtra currently calls GsonExtKt.toJson(getExtraMap()). When extra is null or empty, getExtraMap returns null, so the column gets whatever the JSON helper makes of null, probably the text "null". That is not empty for TextUtils.isEmpty, so every later read runs it through the parser only to get nothing back. With writeExtra, an absent or empty map sets extra to null and also clears extraMap. A row that has lost all its entries then reads back exactly like one that never had any, and getExtraMap keeps its promise to return null rather than an empty map. This is a visible difference for anyone calling updateExtra on a row without entries: extra becomes null instead of the serialised null. Nothing that parses extra through this class can tell the two apart, except that it now parses less.

updateBaggingFee keeps its observable result. After putValue there is always at least one entry, so writeExtra takes the toJson branch with the same map as before. Fee "3" on an empty row still yields a one-entry JSON object, as its comment says. The only addition is that extraSource now follows.

Removing the fee needs a counterpart to putValue. I add a private removeValue that takes the entry out of the parsed map, if there is one, and leaves extra alone, like putValue does. The public clearBaggingFee calls it and then writeExtra. Other entries survive. If the fee was the only entry, extra becomes null. On a row without extra, removeValue does nothing and writeExtra leaves extra null, or turns an empty string into null, which is harmless. If extra holds text the parser turns into no map, clearing drops that text. updateBaggingFee already replaces such text with a fresh map today, so this is in line with existing behaviour.

For reading, getBaggingFee still returns the raw string or null. Callers that need an amount, for example to add the fee to a freight or price, currently parse it themselves. The dialog code already runs price through its own string-to-double conversion, which suggests this pattern repeats. I add getBaggingFeeAmount. It returns 0 when there is no entry, when the text does not parse, and when it parses to NaN or infinity. Otherwise it returns the trimmed value parsed with Double.parseDouble, so "2.5" gives 2.5 and " 3 " gives 3.0. I also add hasBaggingFee, true only for a non-empty entry. It keeps callers from treating an empty string as a fee.

One edge needs care: equality by content. If code edits the map returned by getExtraMap without calling updateExtra, then assigns extra the very same text it already had, the cache survives with the unsaved edits. I think that is acceptable. The text is unchanged, and updateExtra is the documented way to persist such edits. Another edge is a row whose extra parses to null: the cache stays empty and each read tries again, which is what happens today.

Room ignores both new fields because they carry @Ignore. The no-argument constructor the DAO uses leaves extraMap and extraSource null, so the first read after loading parses as before. The thirteen-argument constructor sets no extra, so nothing changes there. The stored format of extra is unchanged: still a JSON object of string entries under the same key, so rows saved before and after read the same way.

I also document the extra field itself. It should say what it holds, which methods to prefer, and that a direct assignment is picked up on the next read. I rewrite the comment on extraMap, because its claim that direct assignments go unseen is no longer true. I extend the getExtraMap comment to say the same map is returned only until extra changes.

A test should pin down several cases. First, a direct reassignment of extra after a read is reflected by getBaggingFee. Second, updateBaggingFee after such a reassignment builds on the new text. Third, clearBaggingFee on a row with only the fee leaves extra null, and getExtraMap and getBaggingFee return null. Fourth, clearBaggingFee keeps other entries. Fifth, updateExtra on a row without entries leaves extra null. Sixth, getBaggingFeeAmount gives 0 for missing, empty, "abc" and "NaN" entries and the number for valid ones.

@@ -113,6 +113,10 @@
     @ColumnInfo(name = COLUMN_RECEIVE_PHONE)
     public String recPhone;
 
+    /**
+     * JSON object of string entries, such as the bagging fee. Prefer the bagging fee methods over
+     * writing it directly; a direct assignment is still picked up on the next read.
+     */
     @ColumnInfo(name = COLUMN_EXTRA)
     public String extra;
 
@@ -144,18 +148,29 @@
     }
 
     /**
-     * Parsed form of extra, not stored as a column. Once set it is reused, so a later direct
-     * assignment to extra is not seen by getExtraMap.
+     * Parsed form of extra, not stored as a column. It is reused while extra still holds the text
+     * it was parsed from; after a direct assignment to extra it is parsed again on the next read.
      */
     @Ignore
     private Map<String, String> extraMap;
 
     /**
+     * The value of extra that extraMap belongs to, not stored as a column.
+     */
+    @Ignore
+    private String extraSource;
+
+    /**
      * Returns null rather than an empty map when extra is null or empty. With extra
-     * {"baggingfee":"2"}, the first call parses it and later calls return the same map.
+     * {"baggingfee":"2"}, the first call parses it and later calls return the same map until
+     * extra is assigned a different value, which is then parsed afresh.
      */
     public Map<String, String> getExtraMap() {
+        if (extraMap != null && !TextUtils.equals(extra, extraSource)) {
+            extraMap = null;
+        }
         if (extraMap == null) {
+            extraSource = extra;
             if (TextUtils.isEmpty(extra)) {
                 return null;
             }
@@ -184,8 +199,37 @@
         extraMap.put(key, value);
     }
 
+    /**
+     * Drops the entry for key from the parsed map; like putValue it leaves extra unchanged.
+     */
+    private void removeValue(String key) {
+        Map<String, String> map = getExtraMap();
+        if (map != null) {
+            map.remove(key);
+        }
+    }
+
+    /**
+     * Serialises the parsed map back into extra. An absent or empty map clears extra to null
+     * instead of storing an empty JSON object, so an emptied row reads back like one that never
+     * had extra.
+     */
+    private void writeExtra() {
+        if (extraMap == null || extraMap.isEmpty()) {
+            extraMap = null;
+            this.extra = null;
+        } else {
+            this.extra = GsonExtKt.toJson(extraMap);
+        }
+        extraSource = this.extra;
+    }
+
+    /**
+     * Writes the parsed map back into extra, or sets extra to null when there is nothing to keep.
+     */
     public void updateExtra() {
-        this.extra = GsonExtKt.toJson(getExtraMap());
+        getExtraMap();
+        writeExtra();
     }
 
     /**
@@ -194,7 +238,7 @@
      */
     public void updateBaggingFee(String fee) {
         putValue(KEY_BAGGING_FEE, fee);
-        this.extra = GsonExtKt.toJson(getExtraMap());
+        writeExtra();
     }
 
     /**
@@ -203,4 +247,37 @@
     public String getBaggingFee() {
         return getValue(KEY_BAGGING_FEE);
     }
+
+    /**
+     * Whether extra holds a non-empty baggingfee entry.
+     */
+    public boolean hasBaggingFee() {
+        return !TextUtils.isEmpty(getBaggingFee());
+    }
+
+    /**
+     * The bagging fee as a number, 0 when there is none or when the stored text is not a finite
+     * number; for example "2.5" gives 2.5 and " 3 " gives 3.
+     */
+    public double getBaggingFeeAmount() {
+        String fee = getBaggingFee();
+        if (TextUtils.isEmpty(fee)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(fee.trim());
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0 : amount;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Removes the baggingfee entry and rewrites extra; other entries are kept, and extra becomes
+     * null when none are left.
+     */
+    public void clearBaggingFee() {
+        removeValue(KEY_BAGGING_FEE);
+        writeExtra();
+    }
 }
